Deleting an account from the settings screen takes only one tap on "Yes" in a small confirmation dialog. Deletion is permanent: stored user data is cleared and the app restarts from the splash screen. A stray or hurried tap is enough to lose the account. Before the deletion request can be sent, the user should have to type a confirmation word into the dialog, and "Yes" should look and act disabled until that word is entered. "No" and the rest of the delete flow should work as they do now.

When the Deleteaccount row is tapped, the click listener builds a plain AlertDialog. It sets the title "Delete Account" and the message "Do you want to delete account?", then adds two buttons. The positive button shows myDialog and calls settingsPresenter.deleteAccount() directly. After alertDialog.show(), the code fetches the positive button and colours its text white. Nothing sits between the user's first impulse and an irreversible server call. One tap on Yes, including an accidental one on a small phone, sends the request. For an action that wipes the account, that is thin protection.

I want a typed confirmation. The dialog gets a single-line EditText whose hint is the word to type, and the message tells the user what to type. Yes begins disabled and dimmed. A TextWatcher on the field re-evaluates the input after every change and enables Yes only when the text matches. This is a familiar pattern for destructive actions, and it fits the dialog the code already builds. AlertDialog.setView accepts the field without any new layout resource, so I stay inside this class. I also avoid layout ids I cannot rely on.

The word goes in a private static final constant, DELETE_CONFIRM_WORD, set to "DELETE", next to SPLASH_TIME_OUT. That keeps the message, the hint and the check in agreement. Two small private helpers hold the logic. isDeleteConfirmed trims the field text and compares it with equalsIgnoreCase. updateDeleteConfirmButton sets enabled and alpha together, so the button never looks tappable while it is disabled. The alpha matters because the code forces the Yes text to white. Without dimming, a disabled button would look exactly like an enabled one.

I considered simply adding a second "Are you sure?" dialog. A second dialog is just another reflexive tap and adds nothing that a typed word does not. I also considered asking for the account's email. That would depend on fields of User that this screen does not currently read, and it would tie the check to data loaded elsewhere. A fixed word is predictable, needs no network state, and is easy to translate later.

Ignoring case and surrounding spaces is deliberate. The goal is intent, not spelling precision. Rejecting "delete" or "DELETE " with a trailing space from an autocorrecting keyboard would only frustrate a user who clearly means it. The same case-insensitive comparison already decides success in onDeleteAccount, so it matches the file's habits. Examples: today, tapping Yes right away calls deleteAccount(). With the new code, an empty field leaves Yes disabled at alpha 0.5. Typing "delet" keeps it disabled, because the comparison fails. Typing "delete" or " DELETE " trims and matches, so Yes turns enabled at alpha 1.0. Deleting a character afterwards disables it again, because afterTextChanged runs on every edit.

The enable state has to be set after alertDialog.show(). As the existing comment says, getButton returns null before that. So I put the first updateDeleteConfirmButton call and the watcher registration right after the colour line, and make yesButton final so the anonymous watcher can capture it. The field is created before show() and passed to setView, since the view has to be in place when the dialog is laid out. As an EditText placed through setView, it lets AlertDialog allow the soft keyboard for the dialog.

Inside the positive button's handler I check isDeleteConfirmed once more before myDialog.show() and settingsPresenter.deleteAccount(). A disabled button normally cannot fire, so this should never trigger. It costs one line, though, and guarantees the request and the progress dialog only happen with a matching word. If the check fails, the handler returns. The dialog still closes, as AlertDialog buttons always dismiss it, and nothing is sent. The odd Boolean Listener guard around the positive button stays as it is. It is unrelated to this feature.

The No button, the progress dialog's life cycle, and onDeleteAccount and onDeleteAccountError are untouched. Once Yes is pressed with a valid word, the flow matches today's. The message text changes to add a line asking the user to type the word. That visible difference is exactly what the feature asks for. Nothing sent to the server changes. deleteAccount() is still called with no arguments, so the presenter and the injected components need no adjustment. I need new imports for EditText, TextWatcher and Editable. All three come from the Android framework the file already uses.

Tests should pin down that Yes is disabled right after the dialog opens. They should check that typing "DELETE", "delete" and " Delete " each enable it, and that "DELET" or "DELETED" leave it disabled. Clearing the field after a match should disable it again. Another case: tapping Yes with a matching word shows the progress dialog and calls deleteAccount() exactly once. Tapping No calls nothing. An instrumentation test can drive the field and read isEnabled() and getAlpha() from the positive button.

One edge remains. On rotation the dialog is not retained, just as before, so the typed text is lost with it. That is acceptable, since the user simply starts the confirmation again. I am not adding state saving for a transient confirmation prompt.

@@ -16,9 +16,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +70,10 @@
      * Delay in milliseconds before onAuthRequestFailure relaunches the app.
      */
     private static int SPLASH_TIME_OUT = 2000;
+    /**
+     * Word the user must type in the delete confirmation dialog before "Yes" is enabled.
+     */
+    private static final String DELETE_CONFIRM_WORD = "DELETE";
 
     private SettingFragment.OnFragmentInteractionListener mListener;
     @Inject
@@ -140,11 +147,22 @@
             public void onClick(View v) {
                 final AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
                 alertDialog.setTitle("Delete Account");
-                alertDialog.setMessage("Do you want to delete account?");
+                alertDialog.setMessage("Do you want to delete account?\nType " + DELETE_CONFIRM_WORD + " to confirm.");
+                // The user has to type the confirmation word before "Yes" is enabled, so a single
+                // stray tap cannot delete the account.
+                final EditText confirmInput = new EditText(getActivity());
+                confirmInput.setHint(DELETE_CONFIRM_WORD);
+                confirmInput.setSingleLine(true);
+                alertDialog.setView(confirmInput);
                 Boolean Listener = false;
                 if (Listener != null) {
                     alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            // Checked again so the request only goes out after a typed
+                            // confirmation.
+                            if (!isDeleteConfirmed(confirmInput)) {
+                                return;
+                            }
                             // The progress dialog is shown before the request and dismissed in
                             // onDeleteAccount or onDeleteAccountError.
                             myDialog.show();
@@ -160,12 +178,45 @@
                 alertDialog.show();
                 // The button is fetched only after show(), because an AlertDialog creates its
                 // buttons when shown and getButton returns null before that.
-                Button yesButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                final Button yesButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
                 yesButton.setTextColor(getActivity().getResources().getColor(R.color.white));
+                // "Yes" starts disabled and follows the typed text on every change.
+                updateDeleteConfirmButton(yesButton, confirmInput);
+                confirmInput.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        updateDeleteConfirmButton(yesButton, confirmInput);
+                    }
+                });
             }
         });
 
 
+    }
+
+    /**
+     * True when the typed text matches DELETE_CONFIRM_WORD, ignoring case and surrounding spaces.
+     */
+    private boolean isDeleteConfirmed(EditText input) {
+        return input.getText().toString().trim().equalsIgnoreCase(DELETE_CONFIRM_WORD);
+    }
+
+    /**
+     * Enables "Yes" only for a matching word and dims it otherwise, since its text is forced to
+     * white and would look enabled either way.
+     */
+    private void updateDeleteConfirmButton(Button yesButton, EditText input) {
+        boolean confirmed = isDeleteConfirmed(input);
+        yesButton.setEnabled(confirmed);
+        yesButton.setAlpha(confirmed ? 1f : 0.5f);
     }
 
     @Override
